Deleting a note is final today. The store removes every row whose time equals that of the given note, so one mistaken delete can also take other notes that share the timestamp, and nothing in the store can bring them back. A screen should be able to offer an undo after a delete. It needs to know whether there is something to bring back, restore everything the latest successful delete removed, and learn whether that worked. Listeners should be told as after any other change. The undo need not survive a restart, and existing actions keep their results.

The Delete branch builds the selection "time LIKE ?" with note.time as text, calls db.delete, closes the database and reloads. The rows are gone at that point. The number that db.delete returns is ignored, and nothing keeps the contents. The store therefore has no material from which an undo could be built, even though it is the one place that knows exactly which rows a delete hits.

The note passed to onAction cannot serve as that material. Matching goes by time alone, so the given title and value may differ from what the table holds, and more than one row may go. NoteStoreTest has just this case: it adds "a" at 100, "b" at 200 and "c" at 100, then deletes a note titled "x" with time 100. An undo in a caller that simply adds the same note again would put "x" into the table, which was never there, and would leave "a" and "c" lost.

The copy therefore has to be taken from the table, with the same selection and arguments, just before the delete runs. I considered filtering the notes array by time instead, since it already holds the rows newest first. But that array is only as fresh as the last reload. ReminderFragment and EditNoteActivity each construct a NoteStore of their own, so one store's array can lag behind what another has written. Reading the table avoids that.

I keep the copies as ContentValues and not as Note objects. Note takes a numeric color, so building one means parsing the stored text, and reloadNotes probably fails on a row whose color is not a number. Such a row can be deleted today, and reading it first must not turn that delete into an exception. Holding the color as the text found in the row avoids the parse and puts back the same content. Time can be read as a long safely, because a matched row's text equals note.time.toString().

I leave _id out of the copy. SQLite may hand a freed id to a later note, and restoring the old one could then collide. The restored rows get fresh ids, which do not reach the notes array because Note has only title, value, color and time. I copy in _id order so that several rows go back in the sequence they had. Notes that share a timestamp have no promised order among themselves, so one restored beside a newer row with the same time may land in a different spot.

With the test's data, after the delete notes holds only "b", both now and afterwards. At present that is the end of it. With the new code the store remembers two rows, canUndoDelete is true, and undoDelete inserts "a" and "c" again, reloads and returns true. The array then has three entries with "b" at 200 first and the two at 100 behind it. A second undoDelete finds nothing remembered, returns false and touches neither the table nor the listeners.

A delete that matches no row should not wipe out an undo that is still useful, so the remembered rows are replaced only when the copy has something in it. If "b" is deleted and then a note with time 999 that does not exist, undo still brings "b" back. Only one step is kept: a second real delete replaces the first. The assignment comes after db.delete, so a failed delete remembers nothing, and before reloadNotes, so a listener that checks canUndoDelete during the notification gets the current answer.

Restoring several rows should be all or nothing. The inserts run in one transaction, and I use insertOrThrow because plain insert reports failure only through its return value, which would let a row vanish silently. If a SQLiteException occurs while writing, the transaction rolls back, the remembered rows stay for another try and the method returns false. They are cleared only once the transaction has ended and the database is closed. The return value is read from that cleared state, so a failing reload after a good write still counts as restored.

The undo belongs to the store that did the delete. If the shared registry passes one delete to several stores, the first probably removes the rows and the others match none, so only the first can undo; whoever wires up a button has to check which store that is. I keep it as a method on the store and not as a new ActionType, since that type lives elsewhere and other code may branch on it.

A test should pin the shared-timestamp case with titles, values and colors intact, the second undo returning false, and an unmatched delete leaving the earlier undo usable. It should also check that a listener is notified by a restore, that two deletes in a row bring back only the later one, and that a new store starts with nothing to undo.

@@ -2,12 +2,14 @@
  * Keeps an in-memory, newest-first copy of the note table and writes note changes to SQLite. On
  * construction it registers itself once with the shared ListenerRegistry and loads the table. Each
  * Add, Save or Delete passed to onAction writes through dbHelper and then reloads. Each reload
- * replaces the notes array and passes it to every entry in the listeners list.
+ * replaces the notes array and passes it to every entry in the listeners list. The rows taken out
+ * by the latest Delete stay in memory, so that undoDelete can write them back and reload.
  */
 package app.notes
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
 class NoteStore(context: Context) : NoteChangeSource {
@@ -20,6 +22,12 @@
      * first.
      */
     var notes: Array<Note>? = null
+
+    /** Rows removed by the latest Delete that matched any; empty when there is nothing to undo. */
+    private var lastDeleted: List<ContentValues> = emptyList()
+
+    val canUndoDelete: Boolean
+        get() = lastDeleted.isNotEmpty()
 
     init {
         // Creates the shared registry on first use, so later stores join the same instance.
@@ -60,7 +68,10 @@
                     // deleted.
                     val selection = "time LIKE ?"
                     val selectionArgs = arrayOf(note.time.toString())
+                    val deletedRows = copyRows(db, selection, selectionArgs)
                     db.delete("note", selection, selectionArgs)
+                    // A delete that matched nothing leaves the earlier undo in place.
+                    if (deletedRows.isNotEmpty()) lastDeleted = deletedRows
                     db.close()
                     reloadNotes()
                 }
@@ -69,6 +80,29 @@
             }
         } catch (_: SQLiteException) {
         }
+    }
+
+    /**
+     * Puts back every row removed by the latest Delete, all or none, and reloads. Returns false
+     * when there is nothing to put back or the write fails; after a failure it can be tried again.
+     */
+    fun undoDelete(): Boolean {
+        if (lastDeleted.isEmpty()) return false
+        try {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                lastDeleted.forEach { db.insertOrThrow("note", null, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            db.close()
+            lastDeleted = emptyList()
+            reloadNotes()
+        } catch (_: SQLiteException) {
+        }
+        return lastDeleted.isEmpty()
     }
 
     fun reloadNotes() {
@@ -106,6 +140,28 @@
         }
     }
 
+    // Color stays the text found in the row, so a non-numeric value does not stop a delete. The _id
+    // is left out because SQLite may have given it to another row by the time of an undo.
+    private fun copyRows(
+        db: SQLiteDatabase,
+        selection: String,
+        selectionArgs: Array<String>
+    ): List<ContentValues> {
+        val columns = arrayOf("title", "value", "color", "time")
+        val cursor = db.query("note", columns, selection, selectionArgs, null, null, "_id")
+        val rows = ArrayList<ContentValues>()
+        while (cursor.moveToNext()) {
+            rows.add(ContentValues().apply {
+                put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")))
+                put("value", cursor.getString(cursor.getColumnIndexOrThrow("value")))
+                put("color", cursor.getString(cursor.getColumnIndexOrThrow("color")))
+                put("time", cursor.getLong(cursor.getColumnIndexOrThrow("time")))
+            })
+        }
+        cursor.close()
+        return rows
+    }
+
     fun notifyListeners() {
         listeners.forEach { it.onNotesChanged(notes) }
     }
